When a point is inserted into an area's outline in the editor, the new vertex lands exactly where the user clicked. The edge search accepts clicks that are up to the tolerance away from an edge, so the new vertex usually sits slightly off that edge and puts a small kink in the outline before the user has moved anything. Inserting a point should be able to leave the outline unchanged, with the new vertex lying exactly on the chosen edge. It should also be possible to ask where that vertex would go, so the editor can preview it.

Point editing in the area works in two steps today. indexForInsertion walks the edges, with the last point wrapping to the first, and returns the start index of the first edge that passes within tol of the position. insertPoint then places the given coordinates after that index, or appends them when the index is at or past the last point. The position itself is never changed. The edge test, the private contains, uses a tolerance band, so the accepted position can sit anywhere up to tol away from the edge. The default tolerance is 1, and the editor controller passes 1 / scale when zoomed in.

That means an insertion off the edge slightly reshapes the polygon. Take the square (0,0), (10,0), (10,10), (0,10) and a click at (4, 0.6). The first edge is horizontal, so contains measures |0.6 - 0| = 0.6, which is below 1, and indexForInsertion returns 0. insertPoint(0, 4, 0.6) then gives [(0,0), (4,0.6), (10,0), (10,10), (0,10)]. The bottom edge now has a bend, even though the user only asked for an extra handle. The javadoc on indexForInsertion says that passing the index to insertPoint "puts the new point on that edge", which is only true within the tolerance.

I want a second insertion path that first moves the position onto the edge that starts at the given index, and then inserts it through insertPoint. That way the existing ordering rules, including the append for the wrapping edge, stay in one place. I also want the projection to be available on its own, so the controller can draw a preview of the snapped handle before the user commits to it. The new method does the insertion and a public projection method returns the snapped coordinates as a two-element float array, the simplest form that fits the float API here.

I am not changing insertPoint itself. Importers, readers and the controller call it or addPoint with exact coordinates, and dragging code relies on points landing where they are put. Snapping has to be opt-in.

I also considered reusing the foot-of-perpendicular computation inside the private contains. It is not a good fit. It only runs for segments that are neither horizontal nor vertical, it divides by both ch and vr, and it works on the infinite line rather than the segment. A parametric projection handles every orientation without special cases. It computes t = ((x - x1)·dx + (y - y1)·dy) / (dx² + dy²), clamps t to [0, 1] so the result stays on the segment, and returns (x1 + t·dx, y1 + t·dy). That goes into a private static helper next to contains, and contains stays exactly as it is so hit testing and optimize keep their results.

With the new path, the square example gives dx = 10, dy = 0, len2 = 100, t = (4·10 + 0.6·0) / 100 = 0.4, and the snapped point (4, 0). The shape becomes [(0,0), (4,0), (10,0), (10,10), (0,10)], which is the same outline with one more handle. For the wrapping edge, index 3 runs from (0,10) to (0,0). A click at (0.5, 3) gives dx = 0, dy = -10, t = ((3 - 10)·(-10)) / 100 = 0.7, and the point (0, 3). insertPoint(3, 0, 3) appends it, so it sits between the last point and the first, which is exactly on that edge.

The edge cases need care. indexForInsertion returns -1 when no edge matches, and a shape with fewer than two points has no edge. In both cases, and for any index at or past npoints, the projection returns (x, y) unchanged. The insertion then behaves exactly like insertPoint with the raw coordinates, so nothing becomes stricter than today. A zero-length edge from duplicate points would divide by zero, so it returns its single point. Because of the clamping, a click just beyond a vertex but within tolerance snaps onto that vertex and produces a duplicate point. That is acceptable for an editor handle, and I document it rather than reject it.

The snapped vertex is collinear with its neighbours. If the user never drags it, optimize drops it again, since it lies within 0.4 of the segment between them. I note that in the method's comment so nobody is surprised when an untouched handle disappears after optimizing.

Beyond the two new methods and the helper, the class header comment and the indexForInsertion javadoc need mending. The header should mention the snapping variant alongside the two-step pairing. The javadoc should say honestly that insertPoint places the point within tol of the edge, while the new method places it exactly on it. No existing signature, result or stored format changes, so the XML writer, importers and the test that reads points via getX and getY are unaffected.

A test should pin down several cases. The square with a click at (4, 0.6) after indexForInsertion should yield (4, 0) at index 1. The wrapping-edge case should append (0, 3). A diagonal edge from (0,0) to (10,10) with (6, 4) should land on (5, 5). An index of -1 should insert the unchanged coordinates just as insertPoint does. A click beyond an end point should clamp to that vertex.

@@ -2,7 +2,9 @@
  * A map leaf shaped as a polygon of float points, kept in one FxFloatPolygon that the editing,
  * hit-testing, drawing and optimizing methods read and replace. Point editing pairs two methods:
  * indexForInsertion finds the edge a position lies on, and insertPoint places a new point after
- * that edge's start vertex. Hit testing treats a single point as an exact match, two points as a
+ * that edge's start vertex; insertPointOnEdge does the same after moving the position to the
+ * nearest point of that edge, so the outline keeps its shape. Hit testing treats a single point
+ * as an exact match, two points as a
  * segment with tolerance 1, and more points as a filled polygon. optimize repeatedly drops
  * vertices that lie within 0.4 of the segment between their neighbours.
  */
@@ -122,6 +124,18 @@
         }
     }
 
+    /**
+     * Inserts a point after index like insertPoint, but first moves (x, y) to the nearest
+     * position on the edge that starts at point index, so the outline keeps its shape until the
+     * new point is moved. An index outside the points, or a shape with fewer than two points,
+     * inserts (x, y) unchanged. The new point is collinear with its neighbours, so optimize drops
+     * it again if it is never moved.
+     */
+    public void insertPointOnEdge(int index, float x, float y) {
+        float[] p = projectOnEdge(index, x, y);
+        insertPoint(index, p[0], p[1]);
+    }
+
     public int findPoint(float x, float y, float tol) {
         // The halved tolerance is the half-width of a square around (x, y). For example, tol 4
         // matches a vertex whose rounded coordinates lie within 2 of the point. The first match in
@@ -143,7 +157,8 @@
     /**
      * Returns the start index i of the first edge, from point i to point i + 1 with the last point
      * wrapping to the first, that passes within tol of (x, y); -1 if none does. Passing i to
-     * insertPoint puts the new point on that edge.
+     * insertPoint puts the new point after point i, within tol of that edge; passing it to
+     * insertPointOnEdge puts the new point exactly on that edge.
      */
     public int indexForInsertion(float x, float y, float tol) {
         for (int i = 0; i < shape.npoints; i++) {
@@ -157,6 +172,17 @@
                 tol)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns {x, y} of the point nearest to (x, y) on the edge from point index to point
+     * index + 1, with the last point wrapping to the first. An index outside the points, or a
+     * shape with fewer than two points, returns (x, y) unchanged.
+     */
+    public float[] projectOnEdge(int index, float x, float y) {
+        if (index < 0 || index >= shape.npoints || shape.npoints < 2) return new float[] {x, y};
+        int next = index == shape.npoints - 1 ? 0 : index + 1;
+        return nearestOnSegment(shape.xpoints[index], shape.ypoints[index], shape.xpoints[next], shape.ypoints[next], x, y);
     }
 
     // Distance of (x, y) from the line through (x1, y1) and (x2, y2), limited to the segment's bounds plus tolerance
@@ -183,6 +209,20 @@
         return dist < tolerance;
     }
 
+    // Nearest point to (x, y) on the segment from (x1, y1) to (x2, y2), clamped to its end points
+    private static float[] nearestOnSegment(float x1, float y1, float x2, float y2, float x, float y) {
+        float dx = x2 - x1, dy = y2 - y1;
+        float len2 = dx * dx + dy * dy;
+        // A segment of length zero has only one point.
+        if (len2 == 0) return new float[] {x1, y1};
+        // t is the position along the segment, 0 at (x1, y1) and 1 at (x2, y2). For example,
+        // segment (0,0)-(10,0) and point (4,0.6) give t = 0.4 and the point (4,0).
+        float t = ((x - x1) * dx + (y - y1) * dy) / len2;
+        if (t < 0) t = 0;
+        else if (t > 1) t = 1;
+        return new float[] {x1 + t * dx, y1 + t * dy};
+    }
+
     public FxFloatPolygon getShape() {
         return shape;
     }
